A collapsible asset group header tells accessibility services whether it is expanded or collapsed, yet the only thing it lets them do is click it. A screen reader or switch user therefore gets no explicit expand or collapse command, and an assistive tool that wants the group open has to toggle blindly. While the chevron is visible, the header should offer the one of these two commands that fits its current state, and performing it should have the same effect as a tap, including informing the expansion listener. Headers without a chevron should offer neither, and ordinary taps must behave as before.

The node info code already treats the header as something with two states. While `getChevronVisibility()` is true, it sets `info.stateDescription` to the expanded or collapsed text. Right after that it sets `info.isClickable` to true and reports the class as `Button`. So an accessibility service learns the state, but the only interaction described there is a click. A click is a toggle, and its meaning depends on the state at the moment it arrives. The platform has dedicated expand and collapse actions for this case, and this code does not add either of them.

The behaviour behind the click lives in the lambda that `setChevronVisibility(true)` installs on `binding.mainContainer`. It calls `setExpanded(!expanded)` and then passes the new `expanded` value to `expandableStateListener`. Both halves matter: calling `setExpanded` alone would change the header without telling the listener, which is probably what shows or hides the rows of the group. I therefore want one private function, `changeExpandedByUser`, that applies a given state and then notifies. The click handler calls it with `!expanded`, and the accessibility action calls it with the state that was asked for.

I considered having the action call `performClick()` on the host. That would also follow a click listener that some cell had set itself, but it ties an explicit command to whatever the click happens to do, and it brings along the click sound and the click event. Passing the target state directly says what is meant. I still have to check whether any cell replaces the click listener on the main container, because in that case the new actions would go through the header's own path and not through that cell's listener.

The actions belong under the same condition as the state description. `FortsGroupCell` and `GiftGroupHeaderCell` both call `setChevronVisibility(true)`, so they gain the actions without any change of their own. A header whose chevron is hidden has no announced state, and offering to expand it would be misleading. Only one action is added at a time: collapse when `expanded` is true, expand otherwise. The request side uses the plain integer constants on `AccessibilityNodeInfoCompat`, which is already imported, so the only new import is `Bundle`, for the signature of the overridden method.

A service may act on node info that is slightly out of date, so handling the request needs its own check. If the chevron has been hidden in the meantime, or the header is already in the requested state, the method returns false and neither the flag nor the listener is touched. Without the second check, a late expand request would notify the listener with true a second time. Every other action, including the ordinary click, goes to `super`, so its handling is left to the base delegate.

Take a header with a visible chevron and `expanded` equal to false. Today its node info carries the collapsed text and is clickable, but this code adds no expand action. With the change, the same node also carries `ACTION_EXPAND`. Performing that sets `expanded` to true, calls `onExpandedChanged(true)` once and returns true, and the next node info offers `ACTION_COLLAPSE`. If `ACTION_EXPAND` arrives again at that point, the result is false and the listener hears nothing.

A tap gives the same result as before. Starting from `expanded` false, the handler passes true, `setExpanded(true)` runs first, and the listener then receives true. The listener call stays null-safe, so a header with no listener still changes its own state, whether by click or by action. The KDoc of `expandableStateListener` speaks only of clicks on the main container, and that becomes incomplete, so it has to mention the accessibility actions as well. The comment above the state description needs the same care.

A test should request node info with the chevron visible in both states and check that exactly the fitting action is present, then hide the chevron and check that neither is. It should perform expand on a collapsed header and expect a single callback with true, repeat the request and expect false with no further callback, and do the same in the collapse direction. A plain click should still flip the state and report it once.

@@ -10,6 +10,7 @@
 package inv.feature.portfolio.main.composite.impl.presentation.cells.assetSection
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,9 @@
     val binding: AssetGroupHeaderBaseBinding
 
     /**
-     * Called after each click on the main container toggles expansion; cells assign it directly or
-     * through setExpandableStateListener.
+     * Called after the user changes expansion, by a click on the main container or by an
+     * accessibility expand or collapse action; cells assign it directly or through
+     * setExpandableStateListener.
      */
     @JvmField
     var expandableStateListener: ExpandableStateListener? = null
@@ -193,11 +195,17 @@
     fun setChevronVisibility(value: Boolean) {
         binding.titleView.chevronVisibility = value
         if (value) with(binding.mainContainer) {
-            setOnClickListener {
-                setExpanded(!expanded)
-                expandableStateListener?.onExpandedChanged(expanded)
-            }
-        }
+            setOnClickListener { changeExpandedByUser(!expanded) }
+        }
+    }
+
+    /**
+     * Shared by the click handler and the accessibility actions: applies the new state first and
+     * then reports it to the listener.
+     */
+    private fun changeExpandedByUser(isExpanded: Boolean) {
+        setExpanded(isExpanded)
+        expandableStateListener?.onExpandedChanged(isExpanded)
     }
 
     fun getChevronVisibility(): Boolean = binding.titleView.chevronVisibility
@@ -242,9 +250,15 @@
             } else {
                 context.getString(R.string.portfolio_cell_collapsed_content_description)
             }
-            // The expanded or collapsed state description is set only while the chevron is
-            // visible.
-            if (getChevronVisibility()) info.stateDescription = expandedDescription
+            // The expanded or collapsed state description, and the one action that leaves that
+            // state, are set only while the chevron is visible.
+            if (getChevronVisibility()) {
+                info.stateDescription = expandedDescription
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
             info.isClickable = true
             info.className = Button::class.java.canonicalName
             // The main format string receives the title, subtitle, value and profit descriptions
@@ -270,5 +284,20 @@
             }
             info.contentDescription = spannableString.toString()
         }
+
+        /**
+         * Handles expand and collapse. A request that no longer fits, because the chevron is
+         * hidden or the header is already in that state, is refused without calling the listener.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val targetExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!getChevronVisibility() || targetExpanded == expanded) return false
+            changeExpandedByUser(targetExpanded)
+            return true
+        }
     }
 }
